Watch time is wrong whenever the viewer plays content faster or slower than normal. A forward step of more than one second of position counts as a jump and adds nothing, so at double speed with one update per second a whole viewing sums to zero. In slow motion the total falls short. Let the player's speed be supplied, so that watch time reflects real time spent watching. Without a supplied speed, results must stay as they are. Refuse unusable speeds and keep the previous one. The first accepted position must still add nothing, and a reset returns to normal speed.

The watch time here is not measured with a clock. It is inferred from the player's position: each accepted position is compared with the previous one, the difference is taken as milliseconds watched, and anything above 1000 is treated as a big jump and corrected to 0. That inference silently assumes that one second of position is one second of the viewer's life, which holds only at normal speed.

At double speed the assumption breaks badly. If positions arrive about once a second, which is probably how the player is polled but still has to be checked, each step is near 2000. The present check on diff sees more than 1000 and sets it to 0. Going from 5000 to 7000 therefore adds nothing, and so does every later step of that size. After 300 such steps the viewer has spent 300000 ms watching while viewTimeMillis is still 0, so both the report decision and the minute figure rest on a total that says nobody watched.

Slow playback fails in the other direction, and more quietly. At half speed a step from 5000 to 5400 takes 800 ms of real time, yet the present lines add 400. Nothing is discarded, but the total is half of what it should be. A fix that only loosens the jump limit would leave this case wrong, so the limit and the amount added have to be treated together.

The simplest alternative is to raise the limit from 1000 to something like 2000 or 3000. I reject it for two reasons. At normal speed it would start counting short forward seeks that are refused today, which changes existing reports. At double speed it would add 2000 ms for a single second of watching, turning an undercount into an overcount. Another option is to time the gaps between calls with the system clock, but then pauses and buffering between updates need rules of their own, and the class would stop being a plain function of the values handed to it.

So I let the caller say how fast the player runs, and divide each step by that speed before judging it. The one-second rule keeps its meaning, only now it is a second of real time. With speed 2, the step from 5000 to 7000 becomes 1000 and is added in full, while a step from 5000 to 9000 becomes 2000 and is still dropped as a jump. With speed 0.5, the step from 5000 to 5400 becomes 800.

The speed starts at 1, and that is what keeps existing users safe. Dividing by 1 gives the same number back, so 5000 to 5800 still adds 800 and 5000 to 9000 still adds nothing. The new position is stored in both cases, exactly as before. Code that never mentions a speed gets the same totals, and the conditions for accepting a position are left alone, because they concern places in the content and not time spent.

The first accepted position needs care. The stored position starts at 0 and only values above 2000 are taken, so today the first one is always a jump and adds nothing. Once steps are scaled, that no longer follows: at speed 3 a first position of 2400 would shrink to 800 and be counted, even though the viewer may simply have resumed there. I make the rule explicit instead of leaving it to arithmetic: while the stored position is still 0 there is nothing to measure from, so nothing is added at any speed. At normal speed this gives what the present lines give.

Rounding matters because a float such as 1.1 is not exact. A step of 1100 at that speed comes out a hair below 1000, and for other speeds the quotient can land a hair above it. I divide in double and round to whole milliseconds before comparing with the limit, so a step worth exactly one second is not thrown away because of a tiny representation error. At speed 2 the boundary stays sharp: 2000 gives 1000 and counts, while 2001 gives 1000.5, rounds to 1001 and does not.

The supplied speed has to be validated, since it is a divisor. Zero, negative values, infinity and NaN make no sense here, and a player that reports 0 while paused is quite conceivable. I follow the way this class already handles bad positions: log an error and return, leaving the earlier value in place. Writing the test as a negated greater-than catches NaN too, because every ordered comparison with NaN is false. No exception is thrown, so a bad value cannot interrupt playback.

When the speed changes between two updates, the next step covers a bit of each speed but is judged entirely by the new one. Switching from 2 to 1 can cost one step, and switching from 1 to 2 can count one step at about half. The error is no more than about a second per change, and avoiding it would require a position at the exact moment of the switch. I accept that and document that the speed applies from the next accepted position, without recalculating the sum so far.

Reset clears what belongs to the current content and deliberately leaves viewTimeMillis alone. The speed describes how that content is being played, so I put it back to normal there and say so in the comment. The description at the top of the class also has to change, because its phrase about moving forward by at most one second would otherwise be true only at speed 1.

Tests should pin the default first: small steps add their own size, jumps and backward moves add nothing. Then, with a duration of 700000, a start at 5000 and 300 steps of 2000 at speed 2, the minute getter should give 5, where the present lines leave the sum at 0. I would also cover the 2000 and 2001 boundary, a first position of 2400 at speed 3, slow playback, and a refused NaN that leaves an earlier speed of 2 in force.

@@ -2,30 +2,37 @@
  * Tracks one piece of playing content for a watch report: the content object, the player's
  * duration and position, and a watch time summed from small forward steps of the position. A
  * duration must be set before any position is accepted. Each accepted position adds to the watch
- * time only if it moved forward by at most one second since the last one. isReportable then
- * decides whether enough was watched, and the percentage and minute getters turn the stored values
- * into report fields.
+ * time only if it moved forward by at most one second of real time since the last one. Real time
+ * is the step of the position divided by the playback speed, which is 1 until setPlaybackSpeed
+ * says otherwise. isReportable then decides whether enough was watched, and the percentage and
+ * minute getters turn the stored values into report fields.
  */
 package app.livetv;
 
 import com.normedex.lib.utils.Log;
 
 public class PlayerContentStatus<T> {
+    private static final float NORMAL_PLAYBACK_SPEED = 1f; //正常播放速度
+    private static final long MAX_STEP_MILLIS = 1000L; //單次累計上限（ms，真實時間）
+
     private T contentData; //緩存起來的contentData
 
 
     private Long viewTimeMillis = 0L; //累計觀看時長（ms）
     private Long playerPosition = 0L; //playerSeekBar位置
     private Long playerDuration = 0L; //playerSeekBar總長度
-
-
-    /**
-     * Nulls the content, position and duration but leaves viewTimeMillis as it is.
+    private float playbackSpeed = NORMAL_PLAYBACK_SPEED; //播放速度
+
+
+    /**
+     * Nulls the content, position and duration and returns to normal playback speed, but leaves
+     * viewTimeMillis as it is.
      */
     public void reset() {
         contentData = null;
         playerPosition = null;
         playerDuration = null;
+        playbackSpeed = NORMAL_PLAYBACK_SPEED;
     }
 
 
@@ -129,6 +136,23 @@
 
 
     /**
+     * Tells how fast the player runs: 1 is normal speed, 2 is double speed. Watch time is kept in
+     * real time, so the speed decides how far one step may go and how much of it counts. It
+     * applies from the next accepted position on; the watch time summed so far is not
+     * recalculated. Zero, negative, infinite and NaN values are refused and the previous speed
+     * stays.
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        // The negated comparison refuses NaN as well.
+        if (!(playbackSpeed > 0f) || Float.isInfinite(playbackSpeed)) {
+            Log.error("PlayerContentStatusForLogEvent", "setPlaybackSpeed fail, newPlaybackSpeed = " + playbackSpeed);
+            return;
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
+
+
+    /**
      * A position is taken only when it is above 2000 ms and more than 10 s before the end;
      * otherwise neither the watch time nor the stored position changes. Example: with duration
      * 600000, 590000 and anything beyond is refused.
@@ -153,22 +177,37 @@
             return;
         }
 
-        // Watch time grows only by small forward steps. From 5000 to 5800 adds 800; from 5000 to
-        // 9000 adds nothing; the new position is stored either way. The first accepted position
-        // starts from 0, so it is always a jump of over 2000 and adds nothing.
-        long diff = playerPosition - this.playerPosition;
+        // Watch time grows only by small forward steps; the new position is stored either way.
+        // The first accepted position has no earlier one to measure from, so it adds nothing at
+        // any speed.
+        if (this.playerPosition > 0L) {
+            viewTimeMillis += toViewTimeMillis(playerPosition - this.playerPosition);
+        }
+
+        this.playerPosition = playerPosition;
+    }
+
+
+    /**
+     * Converts a step of the position into real watch time, or 0 when the step does not count as
+     * watching. Example: at speed 1 a step of 800 gives 800 and one of 4000 gives 0; at speed 2 a
+     * step of 2000 gives 1000 and one of 4000 gives 0; at speed 0.5 a step of 400 gives 800.
+     */
+    private long toViewTimeMillis(long positionStep) {
+        // Covers seeking backwards and a repeated position.
+        if (positionStep <= 0L) {
+            return 0L;
+        }
+
+        // Rounded before the check, so that an inexact speed such as 1.1 does not push a step of
+        // exactly one second over the limit.
+        long stepViewTime = Math.round((double) positionStep / playbackSpeed);
 
         //超過一秒表示大跳轉，矯正為0ms，不要累加
-        if (diff > 1000L) {
-            diff = 0L;
-        }
-        // Covers seeking backwards and a repeated position.
-        if (diff <= 0L) {
-            diff = 0L;
-        }
-        viewTimeMillis += diff;
-
-        this.playerPosition = playerPosition;
+        if (stepViewTime > MAX_STEP_MILLIS) {
+            return 0L;
+        }
+        return stepViewTime;
     }
 
 
